The group screen shows the group's name as its title but never says how many people are in the group. To find out, you have to count the cells in the member grid. When a manager removes someone, nothing outside the grid shows that the group just got smaller.

The title should show the member count next to the name, for example "Team (4)". The count should stay correct when the grid is rebuilt after a successful removal, and when the group is renamed from the name screen. A group with no name should still show a sensible title.

Right now the title is set in two places, and both use only the group name. In afterViews the call is setTitle(group.name), right after the name TextView and the click listeners are wired. In onActivityResult, when the request code is REQUEST_NAME and the result code is SetGroupNameActivity.RESULT_CODE, the title becomes data.getStringExtra("groupName"). The member grid is built separately in showMembers. That method walks the member ids of the group info from ChatManager, wraps each member record in a GroupMemberData, hands the list to the adapter and calls notifyDataSetChanged. The title and the member list never touch each other, which is why the count is missing.

showMembers already runs at both moments when the count can change on this screen. It runs once at the end of afterViews, and again from onSuccess after removeGroupMember succeeds. It is also the only place that holds the freshly built list, so it is the natural place to learn the count. I will keep the count in a field, set from members.size() each time the list is rebuilt. Because the list has one entry per member id, this equals the number of ids in the group info.

The title also has to change on a rename, and that happens in onActivityResult, where no member list is at hand. So the title needs both pieces kept as state on the activity: the current name and the current count. I will add two fields, groupName and memberCount, and one small private method that builds the title from them. showMembers updates the count and calls that method. onActivityResult updates the name and calls it. afterViews only records group.name. Its setTitle call is no longer needed, because showMembers runs a few lines later in the same method and sets the title with the count already known.

One alternative is to compute the title from GroupInfo each time by calling getGroupInfo again. onActivityResult would then depend on the client already holding the new name when the result arrives. Today that code deliberately trusts the name returned in the result extra, and I want to keep that. Keeping the name in a field preserves it exactly.

Another alternative is to show the count on the groupName TextView. That view is the tap target for renaming and shows the bare name. Putting a count there would turn it into something that looks editable but is not. The title is the summary line of the screen, so the count goes there and the TextView keeps showing only the name.

Then there are edge cases. group.name can be null or empty. Today that gives setTitle(null), which most likely shows an empty title. With plain concatenation it would show "null (3)", which is clearly wrong. So the method treats a null name as empty. When the name is empty it shows only the bracketed count, "(3)", rather than a leading space. The same rule applies to a rename result whose extra is missing. data.getStringExtra would return null there, and today that already blanks the title. The count itself cannot be negative, since it is a list size. A group whose info lists no members gives "Team (0)". That is honest, even if the screen probably never sees such a group.

A failed removal goes to onFail and only shows the toast. showMembers is not called, so neither the grid nor the title changes. That matches the rule already stated in the comment there. After a successful removal, the count updates only as far as getGroupInfo already reflects the removal when onSuccess fires. The grid has the same dependency today, so the title and grid stay consistent with each other. The client probably updates its cached group before calling back, but that is worth checking on a device.

Some comments need mending as well. The file's header says showMembers rebuilds the grid when the screen opens and after a removal. It should now also say that it refreshes the count in the title. The class javadoc should mention what the title shows. The comment in onActivityResult says the result "update[s] the name and title". That stays true, but the title is now the name plus the count, so I will say so. Nothing else changes for callers: the extras, the activity class, the request code and the result handling condition all stay as they are.

Take a group named "Team" with four member ids. Today the title is "Team". With the change, afterViews stores "Team" and showMembers builds four entries, so the title becomes "Team (4)". After one successful removal, showMembers sees three ids and the title reads "Team (3)". If the name screen then returns "Crew", today's code would show "Crew". The new code shows "Crew (3)", because the count is still held from the last rebuild.

A test should open the screen for a group with a known number of member ids and check that the title is the name, a space, and the count in brackets. It should then simulate a successful removal and check that the count drops by one. It should deliver a REQUEST_NAME result with RESULT_CODE and a new name, and check that the count is unchanged. It should check that a null or empty group name gives a title of just the bracketed count. Finally, it should check that a failed removal leaves the title exactly as it was.

@@ -3,7 +3,8 @@
  * name opens SetGroupNameActivity for a result that updates the name and title; the announcement,
  * its editor and the remark open their own screens. The remark text is refreshed in onResume, so
  * an edit made there shows on return. showMembers rebuilds the member grid from the group's member
- * ids when the screen opens and again after a removal succeeds.
+ * ids when the screen opens and again after a removal succeeds, and each rebuild also refreshes
+ * the member count shown in the title next to the group name.
  */
 package com.norsano.im.kit.group;
 
@@ -32,11 +33,16 @@
 /**
  * A group (the "groupId" extra): its name and the account's remark, which a tap edits, its
  * announcement to read or edit, and its members: a tap opens one, and a long press by the owner
- * or a manager removes one.
+ * or a manager removes one. The title shows the group name followed by the member count in
+ * brackets, and stays current after a rename or a removal.
  */
 public class GroupInfoActivity extends BaseActivity {
     private static final int REQUEST_NAME = 1;
     private GroupMemberAdapter memberAdapter;
+    // The name and count the title is built from; the name follows renames from the name screen
+    // and the count follows each rebuild of the member grid.
+    private String groupName;
+    private int memberCount;
 
     @Override
     protected int contentLayout() {
@@ -61,7 +67,8 @@
                 new Intent(this, SetGroupAnnouncementActivity.class).putExtra("groupInfo", group)));
         findViewById(R.id.groupRemark).setOnClickListener(v -> startActivity(new Intent(this, SetGroupRemarkActivity.class)
                 .putExtra("groupInfo", ChatManager.Instance().getGroupInfo(group.target, false))));
-        setTitle(group.name);
+        // The title itself is set by showMembers below, once the member count is known.
+        groupName = group.name;
         GroupMember me = ChatManager.Instance().getGroupMember(group.target, ChatManager.Instance().getUserId());
         memberAdapter = new GroupMemberAdapter(group);
         // Only a member whose type is Manager gets the remove action; with no member record for
@@ -107,16 +114,30 @@
         memberAdapter.setItems(members);
         // The whole list was replaced, so every cell is rebound.
         memberAdapter.notifyDataSetChanged();
+        // One entry per member id, so the list size is the group's member count.
+        memberCount = members.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String name = groupName == null ? "" : groupName;
+        // A group without a name still shows its count, without a leading space.
+        if (name.isEmpty()) {
+            setTitle("(" + memberCount + ")");
+        } else {
+            setTitle(name + " (" + memberCount + ")");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers from the name screen that carry its own result code update the name and
-        // title; other results leave them alone.
+        // title; other results leave them alone. The title keeps the last known member count.
         if (requestCode == REQUEST_NAME && resultCode == SetGroupNameActivity.RESULT_CODE) {
             ((TextView) findViewById(R.id.groupName)).setText(data.getStringExtra("groupName"));
-            setTitle(data.getStringExtra("groupName"));
+            groupName = data.getStringExtra("groupName");
+            updateTitle();
         }
     }
 
